The click and exposure reporters for channel items each repeat the same rules for which item fields go into the extra-data map: isRm, amv and modid for non-mark home-list items, and eleid for positive positions. The channel-type names are also spelled out again in every branch, and the map is rebuilt by hand in three places. Nothing keeps the two methods in step, so a change to one rule can easily reach clicks but not exposures. Restructure the reporting so these rules are defined once, with every event, page name and map entry sent exactly as today.

Both public methods start the same way. They clear the caller's map, fetch the channel model and give up when it or its onMdChannelType is empty. Then each repeats a block that adds isRm when it is positive, amv and modid when they are non-empty, but only for the home-list channel type on non-mark calls. Next comes a second check that adds eleid for non-mark items whose position is above zero. The click method has these blocks under explanatory comments; the exposure method has the same code with no comments. Nothing ties the two copies together. A maintainer who adjusts the isRm rule in one method has no reason to look at the other, and the result is clicks and exposures that quietly describe the same item differently.

The channel-type strings show the same weakness on a smaller scale. "首页列表频道" appears in the shared block and again in every floor branch of both methods. "直播报道" appears in each floor-5 and floor-19 branch, and "主题" in each floor-5 branch. Every one of these is a separate string comparison. A typo in any one of them silently turns off a single event, and nothing points to it. Each string has only one meaning here, so it should be written once.

The third repetition is the rebuild before the calls that take the item fields as separate arguments. The floor-19 click clears the map, puts videoid when videoId is non-empty and puts matchid from cm.getMatchId() when that is non-empty. The floor-21 click does the same with recommendUuid under the matchid key. The floor-19 exposure does it with matchid only. These are three hand-written versions of "clear, then keep only videoid and matchid, each when non-empty".

My plan is to pull these rules into private members of the class. A set of private constants holds the three channel types. A helper, putItemParams, fills isRm, amv, modid and eleid from the item, the channel model and the mark flag. A second helper, resetToVideoAndMatch, clears the map and puts videoid and matchid only when each is non-empty. Both public methods then call these. Their signatures stay untouched, and so does every event id, page name and relId. Callers pass floors 5, 19 and 21, with mark and non-mark calls, and the same map object every time. None of that needs to change.

I also considered a table of event ids keyed by floor, channel type, mark flag and click or exposure. Under closer reading the branches are not uniform enough for that. The floor-5 home-list click builds relId as content id and video id joined by an underscore. The matching exposure uses the content id alone, and only when it is non-empty. The floor-19 and floor-21 non-mark home-list clicks go through sendEventWithParams, while the floor-19 exposure goes through sendEventDirectWithParams. The floor-21 click passes 0 and an empty string for isRm and amv. A table would need so many special cases that it would hide these differences rather than make them clear. Keeping the floor branches as they are, and sharing only the parts that really are identical, leaves the differences in plain sight.

putItemParams has to reproduce the two original conditions exactly. The home-list block ran when the channel type matched and isMark was false. The eleid block ran when isMark was false and the position was above zero. Returning early on isMark and then testing the channel type and the position separately gives the same result in all four combinations. The comments about isRm never appearing as 0 and mark events never carrying eleid move into the helper's Javadoc, where they now describe the one place the rule lives.

Order within the click path matters less than it may seem, but I keep it anyway. Today videoid is put before the item fields. The helper call sits where the old blocks were, after the videoid put and before the floor checks, so any map that preserves insertion order sees the same sequence. ChannelTracker.reportChannelVisit still runs first in the click path and is not touched.

For the rebuilds, the floor-19 click passes videoId and cm.getMatchId(). The floor-21 click passes videoId and recommendUuid. The floor-19 exposure passes null for the video id, and since TextUtils.isEmpty treats null as empty, no videoid key is added, just as the old exposure code never added one. Each call is preceded by the same ArrayMap payload line and the same send call as before, so the later arguments (cm.getIsRm(), cm.getAmv(), cm.modid, cm.position) are unaffected. The comments above the rebuilds still hold, because the map really is rebuilt with only those keys.

Take a concrete case. A non-mark exposure on floor 21 for a home-list item has isRm 2, amv "a", an empty modid and position 3. The present code leaves the map as {isRm=2, amv=a, eleid=3} and sends 11000081 with the channel page name. Under the new code putItemParams adds exactly the same three entries. The floor-21 branch then compares the channel type against the constant and sends 11000081 with the same map. The comment that floor-21 exposures keep the map as built above is still correct.

A second case is a non-mark click on floor 19 for a home-list item with videoId "v9" and match id "m1". Today the map first gets videoid, the item fields and matchid. It is then cleared and rebuilt to {videoid=v9, matchid=m1} before 11000002 is sent through sendEventWithParams. Under the new code resetToVideoAndMatch produces the same two entries, and the call that follows is unchanged. If that click comes in as a mark call instead, the helper's early return means no eleid or isRm is added. The map holds only videoid and matchid, and 11000089 is sent, as before.

Floor types other than 5, 19 and 21 keep their current behaviour. The click path records the channel visit and fills the map but sends nothing. The exposure path fills the map and sends nothing. Channel types that match none of the three constants also send nothing, as before, because the comparisons use the same strings.

The helpers are private and static, so nothing outside the class can come to depend on them. The class-level comment at the top still describes the behaviour accurately. The exposure Javadoc's claim that the map rules are the same as for clicks becomes literally true, since both now go through one method.

A test should pin the resulting map and event id for each floor, each channel type and both values of isMark, for both clicks and exposures. It should cover isRm of 0 and of a positive value, position 0 and a positive position, and empty and non-empty amv and modid. It should check that the floor-19 exposure never gets a videoid, and that the floor-21 click carries recommendUuid under matchid. Since this is a restructuring, each of those expectations should match what the current code produces.

One thing I still want to check before finishing is that model.channel_id concatenates with the page prefixes exactly as before. I am leaving those expressions untouched, so the only difference is where the string comparisons and shared puts live.

@@ -23,6 +23,55 @@
  * @Desc 资讯相关频道统计上报
  */
 public class ModelStatReporter {
+    private static final String CHANNEL_TYPE_LIVE_REPORT = "直播报道";
+    private static final String CHANNEL_TYPE_HOME_LIST = "首页列表频道";
+    private static final String CHANNEL_TYPE_THEME = "主题";
+
+    /**
+     * Fills the item fields that clicks and exposures share. isRm, amv and modid are added only
+     * for home-list channels when the call is not for a mark; isRm is skipped when zero or
+     * negative, so an isRm of 0 never appears. Mark events never carry eleid; a position of 0 or
+     * less is left out, and position 4 is sent as "4".
+     */
+    private static void putItemParams(InfoItemCommonModel cm, ChannelModel model, boolean isMark, Map<String,String> extraDataMap) {
+        if (isMark) {
+            return;
+        }
+
+        if (CHANNEL_TYPE_HOME_LIST.equals(model.onMdChannelType)) {
+            if (cm.getIsRm() > 0) {
+                extraDataMap.put("isRm", "" + cm.getIsRm());
+            }
+
+            if (!TextUtils.isEmpty(cm.getAmv())) {
+                extraDataMap.put("amv", cm.getAmv());
+            }
+
+            if (!TextUtils.isEmpty(cm.modid)) {
+                extraDataMap.put("modid", cm.modid);
+            }
+        }
+
+        if (cm.getPosition() > 0) {
+            extraDataMap.put("eleid", "" + cm.getPosition());
+        }
+    }
+
+    /**
+     * Clears the map and keeps only videoid and matchid, each left out when empty or null; used
+     * before the events that take the item fields as separate arguments.
+     */
+    private static void resetToVideoAndMatch(Map<String,String> extraDataMap, String videoId, String matchId) {
+        extraDataMap.clear();
+        if (!TextUtils.isEmpty(videoId)) {
+            extraDataMap.put("videoid", videoId);
+        }
+
+        if (!TextUtils.isEmpty(matchId)) {
+            extraDataMap.put("matchid", matchId);
+        }
+    }
+
     /**
      * Floor types other than 5, 19 and 21 still record the channel visit but send no click event.
      * The relId built for non-mark home-list and theme clicks joins content id and video id with
@@ -41,28 +90,8 @@
                     extraDataMap.put("videoid", videoId);
                 }
 
-                // isRm, amv and modid are added only for home-list channels when the call is not
-                // for a mark; isRm is skipped when zero or negative, so an isRm of 0 never
-                // appears.
-                if ("首页列表频道".equals(model.onMdChannelType) && !isMark) {
-                    if (cm.getIsRm() > 0) {
-                        extraDataMap.put("isRm", "" + cm.getIsRm());
-                    }
-
-                    if (!TextUtils.isEmpty(cm.getAmv())) {
-                        extraDataMap.put("amv", cm.getAmv());
-                    }
-
-                    if (!TextUtils.isEmpty(cm.modid)) {
-                        extraDataMap.put("modid", cm.modid);
-                    }
-                }
-
-                // Mark events never carry eleid; a position of 0 or less is left out, and position
-                // 4 is sent as "4".
-                if (!isMark && cm.getPosition() > 0) {
-                    extraDataMap.put("eleid", "" + cm.getPosition());
-                }
+                // Added after videoid, with the same rules as the matching exposure.
+                putItemParams(cm, model, isMark, extraDataMap);
 
                 // Floor 5 adds the content id as collectid and picks one event per channel type:
                 // live report, home list or theme; any other channel type sends nothing.
@@ -71,9 +100,9 @@
                         extraDataMap.put("collectid", cm.getContentId());
                     }
 
-                    if ("直播报道".equals(model.onMdChannelType)) {
+                    if (CHANNEL_TYPE_LIVE_REPORT.equals(model.onMdChannelType)) {
                         StatisticsReporter.reportClick(isMark ? "21000105" : "21000104", StatKeys.liveDetailPrefix + model.channel_id,"", extraDataMap, context);
-                    } else if ("首页列表频道".equals(model.onMdChannelType)) {
+                    } else if (CHANNEL_TYPE_HOME_LIST.equals(model.onMdChannelType)) {
                         String relId = "";
                         String eventId;
                         if (isMark) {
@@ -83,7 +112,7 @@
                             relId = cm.getContentId() + "_" + videoId;
                         }
                         StatisticsReporter.reportClick(eventId, "资讯模块-频道页-" + model.channel_id,relId,  extraDataMap, context);
-                    } else if ("主题".equals(model.onMdChannelType)) {
+                    } else if (CHANNEL_TYPE_THEME.equals(model.onMdChannelType)) {
                         String relId = "";
                         String eventId;
                         if (isMark) {
@@ -99,43 +128,29 @@
                         extraDataMap.put("matchid", cm.getMatchId());
                     }
 
-                    if ("直播报道".equals(model.onMdChannelType)) {
+                    if (CHANNEL_TYPE_LIVE_REPORT.equals(model.onMdChannelType)) {
                         StatisticsReporter.reportClick(isMark ? "21000098" : "21000097", StatKeys.liveDetailPrefix + model.channel_id,"", extraDataMap, context);
-                    } else if ("首页列表频道".equals(model.onMdChannelType)) {
+                    } else if (CHANNEL_TYPE_HOME_LIST.equals(model.onMdChannelType)) {
                         if (isMark) {
                             StatisticsReporter.reportClick("11000089", "资讯模块-频道页-" + model.channel_id,"", extraDataMap, context);
                         } else {
                             // The map is rebuilt with only videoid and matchid, because isRm, amv,
                             // modid and position are passed to sendEventWithParams as separate
                             // arguments rather than as map entries.
-                            extraDataMap.clear();
-                            if (!TextUtils.isEmpty(videoId)) {
-                                extraDataMap.put("videoid", videoId);
-                            }
-
-                            if (!TextUtils.isEmpty(cm.getMatchId())) {
-                                extraDataMap.put("matchid", cm.getMatchId());
-                            }
+                            resetToVideoAndMatch(extraDataMap, videoId, cm.getMatchId());
 
                             ArrayMap payload = new ArrayMap();
                             StatisticsReporter.sendEventWithParams("11000002", "资讯模块-频道页-" + model.channel_id,extraDataMap,cm.getIsRm(),cm.getAmv(), cm.modid,cm.position, payload,context);
                         }
                     }
                 } else if (floorType == 21) {
-                    if ("首页列表频道".equals(model.onMdChannelType)) {
+                    if (CHANNEL_TYPE_HOME_LIST.equals(model.onMdChannelType)) {
                         if (isMark) {
                             StatisticsReporter.reportClick("11000090", "资讯模块-频道页-" + model.channel_id,"", extraDataMap, context);
                         } else {
                             // Same rebuild as for floor 19, except that the matchid key carries
                             // recommendUuid, and isRm and amv are passed as 0 and an empty string.
-                            extraDataMap.clear();
-                            if (!TextUtils.isEmpty(videoId)) {
-                                extraDataMap.put("videoid", videoId);
-                            }
-
-                            if (!TextUtils.isEmpty(recommendUuid)) {
-                                extraDataMap.put("matchid", recommendUuid);
-                            }
+                            resetToVideoAndMatch(extraDataMap, videoId, recommendUuid);
 
                             ArrayMap payload = new ArrayMap();
                             StatisticsReporter.sendEventWithParams("11000070", "资讯模块-频道页-" + model.channel_id,extraDataMap, 0, "", cm.modid,cm.position, payload, context);
@@ -155,32 +170,16 @@
             extraDataMap.clear();
             ChannelModel model = cm.getChannelModel();
             if (model != null && !TextUtils.isEmpty(model.onMdChannelType)) {
-                if ("首页列表频道".equals(model.onMdChannelType) && !isMark) {
-                    if (cm.getIsRm() > 0) {
-                        extraDataMap.put("isRm", "" + cm.getIsRm());
-                    }
-
-                    if (!TextUtils.isEmpty(cm.getAmv())) {
-                        extraDataMap.put("amv", cm.getAmv());
-                    }
-
-                    if (!TextUtils.isEmpty(cm.modid)) {
-                        extraDataMap.put("modid", cm.modid);
-                    }
-                }
-
-                if (!isMark && cm.getPosition() > 0) {
-                    extraDataMap.put("eleid", "" + cm.getPosition());
-                }
+                putItemParams(cm, model, isMark, extraDataMap);
 
                 if (floorType == 5) {
                     if (!TextUtils.isEmpty(cm.getContentId())) {
                         extraDataMap.put("collectid", cm.getContentId());
                     }
 
-                    if ("直播报道".equals(model.onMdChannelType)) {
+                    if (CHANNEL_TYPE_LIVE_REPORT.equals(model.onMdChannelType)) {
                         StatisticsReporter.reportExposureWithParams(isMark ? "21000117" : "21000116", StatKeys.liveDetailPrefix + model.channel_id, "", extraDataMap, context);
-                    } else if ("首页列表频道".equals(model.onMdChannelType)) {
+                    } else if (CHANNEL_TYPE_HOME_LIST.equals(model.onMdChannelType)) {
                         String eventId;
                         String relId = "";
                         if (isMark) {
@@ -195,7 +194,7 @@
                             }
                         }
                         StatisticsReporter.reportExposureWithParams(eventId, "资讯模块-频道页-" + model.channel_id, relId,extraDataMap, context);
-                    } else if ("主题".equals(model.onMdChannelType)) {
+                    } else if (CHANNEL_TYPE_THEME.equals(model.onMdChannelType)) {
                         StatisticsReporter.reportExposureWithParams(isMark ? "11000106" : "10000127", CommonConstants.themePagePrefix + model.channel_id,"", extraDataMap, context);
                     }
                 } else if (floorType == 19) {
@@ -203,19 +202,16 @@
                         extraDataMap.put("matchid", cm.getMatchId());
                     }
 
-                    if ("直播报道".equals(model.onMdChannelType)) {
+                    if (CHANNEL_TYPE_LIVE_REPORT.equals(model.onMdChannelType)) {
                         StatisticsReporter.reportExposureWithParams(isMark ? "21000110" : "21000109", StatKeys.liveDetailPrefix + model.channel_id, "", extraDataMap, context);
-                    } else if ("首页列表频道".equals(model.onMdChannelType)) {
+                    } else if (CHANNEL_TYPE_HOME_LIST.equals(model.onMdChannelType)) {
                         if (isMark) {
                             StatisticsReporter.reportExposureWithParams("11000101", "资讯模块-频道页-" + model.channel_id,"", extraDataMap, context);
                         } else {
                             // Rebuilt with only matchid; the item fields go as arguments to
                             // sendEventDirectWithParams, not to the sendEventWithParams used by
                             // the matching click.
-                            extraDataMap.clear();
-                            if (!TextUtils.isEmpty(cm.getMatchId())) {
-                                extraDataMap.put("matchid", cm.getMatchId());
-                            }
+                            resetToVideoAndMatch(extraDataMap, null, cm.getMatchId());
 
                             ArrayMap payload = new ArrayMap();
                             StatisticsReporter.sendEventDirectWithParams("11000049", "资讯模块-频道页-" + model.channel_id, extraDataMap, cm.getIsRm(), cm.getAmv(), cm.modid,cm.position, payload, context);
@@ -226,7 +222,7 @@
                 } else if (floorType == 21) {
                     // Floor 21 exposures keep the map as built above, so non-mark home-list items
                     // still carry isRm, amv, modid and eleid, unlike the rebuilt floor 21 click.
-                    if ("首页列表频道".equals(model.onMdChannelType)) {
+                    if (CHANNEL_TYPE_HOME_LIST.equals(model.onMdChannelType)) {
                         StatisticsReporter.reportExposureWithParams(isMark ? "11000102" : "11000081", "资讯模块-频道页-" + model.channel_id,"", extraDataMap, context);
                     }
                 }
